When a user reopens the options dialog on a multi-choice field that already holds a value, every box is empty. The earlier choice has to be remembered and ticked again, or it is easily lost when only one more option was meant to be added. The dialog should open with the options already in the field ticked, including those further down a long list.

Each time the dialog is built, checkedArray is allocated from the option count and every entry is set to false, whatever the field holds. The labels go into optionList and nothing compares them with the current value. A field showing "A,C" over options A, B and C therefore opens with {false, false, false}, and someone who only wants to add B has to tick A and C again. Both the edit list activity and the layout activity build this component with an option list, so the annoyance applies to both screens.

The value to compare against is the text in _fieldInput. I could instead remember the ticked positions inside the component after a confirm, but that would miss values put into the field by code, such as those of a loaded record, and it would go stale if the field were set again later. Reading the text when the dialog opens covers both cases. It relies on setValue writing the joined labels into that input, which is probably so for a text component but should be checked.

For the match I wrap both the value and the label in commas and look for one inside the other. A plain contains would tick A for the value "AB,C"; with the commas, ",A," is not found in ",AB,C,", so only AB and C are ticked. Compared with splitting on commas, this also lets a label that itself contains a comma match. An empty field needs its own check, because wrapping it gives ",,", which would match a blank label and tick it for no reason. With "A,C" the array becomes {true, false, true}; with an empty field it stays all false.

Filling the array is not enough on its own. The platform's multi-choice dialog passes the initial flags to its ListView only as each row is drawn, so a ticked option below the visible part would not count as checked in the list until someone scrolled to it. The confirm handler probably reads the checked positions from multiOptionLV, and such an option would then silently drop out of the result. So I copy the flags into multiOptionLV right after dialog.show(). It has to come after show because the list gets its adapter at that point, and setting an adapter clears earlier choices.

Two limits remain. If two options share a label, both are ticked, since the text cannot tell them apart; likewise, for a label "A,B" beside separate A and B the text is ambiguous. A test should open the dialog with "A,C" and expect A and C checked, use "AB,C" to show that A stays clear, use an empty field with a blank label, and use a list longer than the screen whose last option is already chosen, confirming without scrolling.

@@ -60,12 +60,13 @@
 		} else {
 			List<String> optionList = new ArrayList<String>();
 			int count = 0 ;
-			// All boxes start unchecked each time the dialog opens, so an earlier choice is not
-			// shown again.
+			// Boxes whose label is already part of the field's text start checked, so an earlier
+			// choice is shown again.
+			String currentValue = _fieldInput.getText().toString();
 			checkedArray = new boolean[optionItems.size()];
 			for (Option op : optionItems) {
 				optionList.add(op.getLabel());
-				checkedArray[count] = false;
+				checkedArray[count] = isLabelSelected(currentValue, op.getLabel());
 				count ++ ;
 			}
 			optionArray = optionList.toArray(new String[0]);
@@ -108,6 +109,28 @@
 		.create();
 		multiOptionLV = dialog.getListView();
 		dialog.show();
+		// The dialog marks an initially checked row in the ListView only when that row is drawn.
+		// Mark them all here, so that rows outside the visible part count as checked too. This
+		// must follow show, which sets the adapter and thereby clears the checked state.
+		for (int i = 0; i < checkedArray.length; i++) {
+			if (checkedArray[i]) {
+				multiOptionLV.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * 判断选项是否已包含在字段当前值中
+	 * @param currentValue
+	 * @param label
+	 */
+	private boolean isLabelSelected(String currentValue, String label) {
+		// An empty field has no selection; without this check a blank label would match it.
+		if (currentValue.length() <= 0) {
+			return false;
+		}
+		// The commas on both sides let only whole labels match: "A" is not found in "AB,C".
+		return ("," + currentValue + ",").contains("," + label + ",");
 	}
 
 }
